Image downloads can only start from the first byte. When a large picture download breaks off, the app has to fetch the whole file again, and it cannot see the status code or headers to know what the server sent back. We want a ranged image download that resumes from a given byte offset. The caller must be able to tell whether the server sent only the rest of the file or the whole file again.

Today the only download call is a `@Streaming @GET` that takes a `@Url` and returns `Observable<ResponseBody>`. That is enough for a one-shot fetch, but it has two gaps for resuming. First, no request header can be passed, so the server never gets a `Range` and always sends the file from the start. Second, the bare `ResponseBody` carries no status code and no response headers. Even if a proxy or interceptor added a range, the caller could not tell a 206 partial reply from a 200 full reply, and it could not read `Content-Range`.

I plan to add a second `downloadImg` beside the existing one. It has the same `@Streaming @GET @Url` shape, plus a `@Header("Range") String range` parameter, and it returns `Observable<Response<ResponseBody>>`. The response wrapper is the important part. Resuming safely means appending only on 206 and restarting the file on 200, and that choice needs the status. Retrofit allows overloads in a service interface, so the existing single-argument method keeps its exact signature and behaviour. The payment activity only calls `create(GasApi.class)`, and the scale model calls `getScaleSiteStatistics`. Neither is affected.

I considered a `@HeaderMap` for arbitrary headers. A single named `Range` parameter states the intent more clearly and cannot be misused to override the JSON headers other calls depend on. I also considered changing the return type of the existing method. That would break every current subscriber that expects a plain `ResponseBody`, so it is ruled out.

Edge cases matter here. Retrofit skips a `@Header` whose value is null, so passing null gives the same request as the old method, just with the status visible. A server that ignores ranges answers 200 with the full body, and the caller must truncate its partial file rather than append. The body is still unbuffered because of `@Streaming`, so the caller must still read and close it. The file's header comment says there is "the one streaming GET", which stops being true, so I will update it to describe both and mention the response wrapper. Two new imports are needed: `retrofit2.Response` and `retrofit2.http.Header`.

Here is an example. Say the app has 2048 bytes of a 10000-byte image. With the present code it calls `downloadImg(url)`, which sends no `Range`, receives all 10000 bytes, and has no status to inspect. With the new call `downloadImg(url, "bytes=2048-")`, a range-capable server replies 206 with 7952 bytes and `Content-Range: bytes 2048-9999/10000`, and the caller appends. A server without range support replies 200 with all 10000 bytes, and the caller restarts the file. A test against a mock web server should check three things: the `Range` header is sent verbatim, it is absent when null is passed, and `Response.code()` reports 206 versus 200.

@@ -3,8 +3,9 @@
  * runtime. Each method returns an RxJava 1 Observable that sends the HTTP request when subscribed
  * and emits the parsed response type. Requests take three shapes. Form-encoded posts send a map of
  * string fields. Multipart posts send a map of request-body parts. JSON posts take a prepared body
- * plus a map that is appended to the URL as query parameters. The one streaming GET returns the
- * raw ResponseBody unbuffered, so the caller must read and close it.
+ * plus a map that is appended to the URL as query parameters. The two streaming GETs return the
+ * raw ResponseBody unbuffered, so the caller must read and close it; the ranged one wraps it in a
+ * Response so the caller can tell a partial (206) reply from a full (200) one.
  */
 package com.zalviro.cloudapp.mvp.main.model.http;
 
@@ -30,10 +31,12 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -211,6 +214,20 @@
     Observable<ResponseBody> downloadImg(@Url String url);
 
     /**
+     * 断点续传下载图片
+     * Sends the given Range header (for example "bytes=2048-") so an interrupted download can
+     * resume. A null range sends no header. The caller should append on 206 and read
+     * Content-Range, but restart the file on 200, since the server then ignored the range.
+     *
+     * @param url
+     * @param range
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadImg(@Url String url, @Header("Range") String range);
+
+    /**
      * Form post answered with RentBottleDetailBean; like the other paths here it starts with a
      * slash, so any path segment in the base URL is ignored.
      */
